Whether a paired vehicle shows as connected depends on the dongle's VIN matching the stored VIN character for character. A VIN read with lowercase letters, surrounding spaces, dashes or padding shows the car as disconnected. A stored VIN made only of spaces can even match a connected VIN of spaces. VIN comparison should ignore case, whitespace and separators, and a blank VIN should never count as a match. The stored value must stay untouched. The app also needs a way to tell whether a VIN is well-formed and to find the vehicle a given VIN belongs to.

Today getUserVehicleEntityState checks the paired flag first and then asks isSameVin whether the connected VIN belongs to this vehicle. isSameVin accepts a connectedVin only if it is not null and not exactly the empty string. It then calls connectedVin.equals(vin), so the comparison is strict and case-sensitive. Its comment says so openly. The rest of the classification is sound: unpaired vehicles are MANUAL whatever VIN arrives. The weak point is only how two VINs are judged to be the same.

The connected VIN comes from a dongle read. The stored VIN comes from the server or from manual entry. Those sources do not agree on formatting. A reader may hand over lowercase letters, a trailing space, or padding characters after the seventeen significant ones. A user may type dashes or spaces to group the digits. Any of these makes equals fail. A paired car that really is connected then reports PAIRED_AND_DISCONNECTED, and the home screen decides what to show from exactly that state.

Take a paired vehicle with vin "ABCDEF1GH2J345678" and a connectedVin of "abcdef1gh2j345678 ". The connected string is neither null nor empty, but equals is false, so the state is PAIRED_AND_DISCONNECTED. Under the new rules both sides normalize to "ABCDEF1GH2J345678" and the state becomes PAIRED_AND_CONNECTED.

The empty-string guard has a hole of its own. It rejects only the exact literal "", so a connectedVin of three spaces passes it. If the stored vin also happens to be three spaces, equals succeeds and a vehicle with no real VIN is reported as connected. Under the new rules "   " normalizes to null and never matches anything. That vehicle is PAIRED_AND_DISCONNECTED.

The fix is a single canonical form for comparison, held in a public static normalizeVin. It keeps only characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT. Dropping everything else removes spaces, dashes and control padding in one rule, so I don't have to list separators one by one. The root locale matters because a default-locale upper-case could turn an "i" into a dotted capital on some devices. If nothing is left, normalizeVin returns null. So "nothing there" has one representation, and isSameVin can require a non-null normalized connected VIN before comparing. That replaces both the null check and the contentEquals("") check with something stricter than either.

I considered going further and folding the letters I, O and Q into 1 and 0, since the VIN alphabet never uses them. That guesses at what a reader meant, though, and could merge two stored values that differ on purpose. Plain normalization only discards formatting. It never changes a significant character, so it cannot create a match between two VINs that really differ.

The obvious alternative is to normalize inside setVin, so the column always holds the canonical form. I am deliberately not doing that. The vehicle is probably looked up by the value of its vin column, both by the interactor that fetches a vehicle by VIN and by code that passes getVin() on to the manual navigation. Rewriting the stored value would change what those lookups see and would leave old rows out of step with new ones. So the column keeps the value as received, getVin keeps returning it, and normalization happens only at comparison time. I document that on the vin field and in the class header, so the next reader doesn't "fix" it by normalizing on write.

Several callers need the comparison outside the state method, so I expose it. matchesVin is the public face of isSameVin, and getNormalizedVin returns the canonical stored value without touching the field. hasSameVinAs compares two entities under the same rules. That is what a merge of server vehicles with local rows needs to spot one car stored twice with different formatting. A static findByVin walks a collection and returns the first vehicle whose VIN matches, or null. It skips null elements and returns null at once for a null collection or a VIN that normalizes to nothing. The matching methods all go through isSameVin, so there is exactly one definition of "same VIN" in the class.

Validation is a separate question from matching. isValidVin normalizes its input and checks it against a pattern of VIN_LENGTH characters drawn from the VIN alphabet: digits plus upper-case letters without I, O and Q. hasValidVin applies it to the stored value. I build the pattern from the VIN_LENGTH constant so the two cannot drift apart. I don't verify the check digit in the ninth position, because not every market uses that position as a check digit. Rejecting valid foreign VINs would be worse than accepting a mistyped one.

Matching does not require validity. Older rows and test vehicles may carry VINs that are not seventeen characters. Before this work two identical non-empty strings always matched, and I keep that true for anything that normalizes to something non-null. So a paired vehicle with stored vin "ABC" is still PAIRED_AND_CONNECTED for a connectedVin of "ABC", and now also for " abc". The only cases that lose a match are those where one side has no letters or digits at all, like the whitespace example above.

The behaviour callers see shifts in exactly these directions. getUserVehicleEntityState returns PAIRED_AND_CONNECTED in more formatting variants, and no longer returns it for VINs that are left with no letters or digits. Unpaired vehicles are still MANUAL in every case. The getters, setters, column names and ORMLite annotations stay as they are, so nothing stored changes. I rewrite the comment on getUserVehicleEntityState so its example reflects the normalized comparison. I also rewrite the comment on isSameVin, which currently promises a case-sensitive match that no longer holds.

The implementation needs java.util.Locale and java.util.regex.Pattern, so I import both. The compiled pattern is a private static final field next to the column-name constants, so it is built once rather than on every call. normalizeVin uses a StringBuilder sized to the input and one pass over the characters, which is trivial next to the eager collections loaded with every row.

A test should pin down several things. normalizeVin returns null for null, "" and strings of only spaces or dashes. It turns " abc-def1gh 2j 345678 " into "ABCDEF1GH2J345678". isValidVin accepts that value and rejects a sixteen-character one, an eighteen-character one and one containing an O. For a paired vehicle, the state is PAIRED_AND_CONNECTED with lowercase or padded connected VINs and PAIRED_AND_DISCONNECTED for null, "", "   " or a different VIN, even when the stored vin is itself blank. An unpaired vehicle stays MANUAL for a matching VIN. findByVin returns the right vehicle from a list containing a null element and null when nothing matches.

One edge I accept knowingly: Character.isLetterOrDigit also keeps accented or non-Latin letters. Such a VIN still compares consistently with itself but fails isValidVin, which is the honest answer for a value outside the VIN alphabet.

@@ -6,7 +6,9 @@
  * how ORMLite fills those collections when this row is read. The class is Serializable, but the
  * four relationship fields are transient, so a Java-serialized copy carries only the scalar
  * columns and comes back with those links null. getUserVehicleEntityState combines the paired flag
- * with a VIN comparison to classify the vehicle against whichever VIN is currently connected.
+ * with a VIN comparison to classify the vehicle against whichever VIN is currently connected. VINs
+ * are compared in a normalized form, so case, spacing and separators from a dongle read or manual
+ * entry do not stop a match, while the stored column keeps the value exactly as it was received.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class UserVehiclesEntity implements Serializable {
@@ -53,6 +57,16 @@
     private static final String FIELD_FUEL_PRICE = "fuelPrice";
 
     /**
+     * Number of characters in a complete vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters allowed in a normalized VIN: upper-case letters and digits, without the letters
+     * I, O and Q, which the VIN alphabet leaves out so they cannot be mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
+    /**
      * Local key assigned by the database on insert. It stays null on a new instance until ORMLite
      * creates the row, and it is separate from vehiclesId.
      */
@@ -78,6 +92,10 @@
     private String modelYear;
     @DatabaseField(columnName = FIELD_PLATE, dataType = DataType.STRING)
     private String plate;
+    /**
+     * VIN exactly as received from the server or typed by the user. It is stored untouched so
+     * lookups by VIN keep finding existing rows; comparisons go through normalizeVin instead.
+     */
     @DatabaseField(columnName = FIELD_VIN, dataType = DataType.STRING)
     private String vin;
     @DatabaseField(columnName = CAR_CODE, dataType = DataType.STRING)
@@ -208,6 +226,38 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the stored VIN in the canonical form used for comparisons, or null when the stored
+     * value is null or holds no letters or digits. The stored field is not changed.
+     */
+    public String getNormalizedVin() {
+        return normalizeVin(vin);
+    }
+
+    /**
+     * True when the stored VIN, once normalized, has the full VIN length and uses only characters
+     * of the VIN alphabet. This is informational: matching a connected VIN does not require it.
+     */
+    public boolean hasValidVin() {
+        return isValidVin(vin);
+    }
+
+    /**
+     * Public form of the comparison used by getUserVehicleEntityState, for callers that only need
+     * to know whether a VIN read elsewhere belongs to this vehicle.
+     */
+    public boolean matchesVin(String otherVin) {
+        return isSameVin(otherVin);
+    }
+
+    /**
+     * True when the other vehicle's VIN matches this one under the same rules as matchesVin, so
+     * the same car stored twice with differently formatted VINs is recognised. False for null.
+     */
+    public boolean hasSameVinAs(UserVehiclesEntity other) {
+        return other != null && isSameVin(other.getVin());
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -344,8 +394,8 @@
     /**
      * Decides the state from two inputs. An unpaired vehicle is MANUAL whatever VIN is given; a
      * paired one is PAIRED_AND_CONNECTED only when isSameVin matches, and PAIRED_AND_DISCONNECTED
-     * otherwise. For example, with paired true and vin "ABC", a connectedVin of "ABC" gives
-     * PAIRED_AND_CONNECTED, while null or "XYZ" gives PAIRED_AND_DISCONNECTED.
+     * otherwise. For example, with paired true and vin "ABC", a connectedVin of "ABC" or " abc"
+     * gives PAIRED_AND_CONNECTED, while null, "", "   " or "XYZ" gives PAIRED_AND_DISCONNECTED.
      */
     public UserVehicleEntityState getUserVehicleEntityState(String connectedVin) {
         if (!isPaired()){
@@ -360,15 +410,66 @@
     }
 
     /**
-     * True only for a non-null, non-empty connectedVin that equals this vehicle's vin, compared
-     * case-sensitively. The empty check keeps a blank connected VIN from matching a blank stored
-     * vin.
+     * True only when connectedVin and this vehicle's vin both normalize to a non-null value and
+     * those values are equal, so the comparison ignores case, whitespace and separators. A null,
+     * empty or separator-only connected VIN never matches, not even a blank stored vin.
      */
     private boolean isSameVin(String connectedVin) {
-        return connectedVin != null && !connectedVin.contentEquals("") && connectedVin.equals(vin);
+        String normalizedConnected = normalizeVin(connectedVin);
+        return normalizedConnected != null && normalizedConnected.equals(normalizeVin(vin));
+    }
+
+    /**
+     * Canonical form of a VIN for comparison: every character that is not a letter or digit is
+     * dropped (spaces, dashes, padding from a dongle read) and letters are upper-cased with the
+     * root locale. Returns null for null input or when nothing is left, so a blank VIN never
+     * equals another blank VIN. For example " abc-def1gh 2j 345678 " becomes "ABCDEF1GH2J345678".
+     */
+    public static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawVin.length());
+        for (int i = 0; i < rawVin.length(); i++) {
+            char c = rawVin.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the given VIN normalizes to exactly VIN_LENGTH characters of the VIN alphabet.
+     * Null, blank, too short or too long values and ones containing I, O or Q are rejected. No
+     * check digit is verified, since not every market fills that position with one.
+     */
+    public static boolean isValidVin(String rawVin) {
+        String normalized = normalizeVin(rawVin);
+        return normalized != null && VIN_PATTERN.matcher(normalized).matches();
     }
 
     public boolean isFullLink() {
         return false;
     }
+
+    /**
+     * Returns the first vehicle in the given collection whose VIN matches wantedVin under the
+     * same rules as matchesVin, or null when the collection is null, wantedVin normalizes to
+     * nothing or no vehicle matches. Null elements are skipped.
+     */
+    public static UserVehiclesEntity findByVin(Collection<UserVehiclesEntity> vehicles, String wantedVin) {
+        if (vehicles == null || normalizeVin(wantedVin) == null) {
+            return null;
+        }
+        for (UserVehiclesEntity vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesVin(wantedVin)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
 }
